When the start of a meeting is moved past its end, or the end before its start, the other side is reset to one hour away, whatever the meeting's length was. A two-hour meeting silently shrinks to one, and near midnight it collapses to no length or stays reversed because the other side never gets a different date.

Please have the adjusted side keep the length shown before the move, crossing midnight where needed, and use one hour when there is no positive length. A start that would land in the past becomes equal to the end. Changes that leave start and end in order must adjust nothing.

The screen keeps start and end in order by moving whichever side the user did not touch. Today the two time listeners build a suggestion for that other side out of the hour just picked: one hour later for the end, one hour earlier for the start. validateAndAdjustTimes then applies it only if the start lies after the end. The suggestion is an HH:mm string, so it knows nothing about how long the meeting was and nothing about dates.

That costs the user work in an ordinary case. Take a meeting shown as 09:00 to 11:00 on 05/03/2021 and move the start to 14:00. The present listener suggests formatTime(15, 0), and since 14:00 is after 11:00 the end becomes 15:00. The meeting is now one hour long, and the user has to notice and repair it. Keeping the distance gives 16:00 instead.

The edge of the day is worse. The start listener deliberately suggests the same hour at 23, so a 22:00 to 23:00 meeting whose start moves to 23:40 ends at 23:40 too, with no length at all. The cause is that validateAndAdjustTimes copies startDate into endDate outright, so a suggestion of 00:40 would land on the wrong day. The end listener has the mirror image of this at hour 0. Once the adjustment works on full moments, 23:40 plus one hour is simply 00:40 on 06/03/2021, and neither special case is needed.

The date pickers have a third variant. Their last callback passes null, so the other side keeps its time of day and only takes the new date. A meeting from 23:00 on 05/03/2021 to 01:00 on 06/03/2021 whose start date moves to the 8th, with the time left alone, gets an end of 01:00 on the 8th. That is still before the start, and nothing checks again. With the two-hour length carried along, the end becomes 01:00 on the 9th.

So the thing to pass into validateAndAdjustTimes is a length and not a time. I measure it from descriptionField and locationField, which hold both ends in full. The order matters: it has to be read before the listener overwrites its own field, because afterwards the old distance is gone. Each of the four callers therefore takes the length first, then sets the text, then validates.

I considered a member that remembers the length, but it would have to be refreshed whenever the defaults are filled in, a meeting loads or either side changes, and a missed refresh would give a wrong result quietly. Measuring from the shown text at the moment of change has no such state. I also considered patching the string suggestion with a day offset, but that fixes midnight only and leaves the lost length as it is.

The length may not be usable. Equal ends give zero, a loaded meeting could in principle be reversed, and the text may fail to parse. In all of these I use one hour, which is the distance the listeners aim for today. A parse failure is printed as the neighbouring method already does, and validateAndAdjustTimes still adjusts nothing if it cannot read the text either.

Moving the end needs care about the clock. The present lines check the suggested start with isTimeInPast and fall back to endTime if it has passed. I keep that fallback but compare the computed moment with now directly, since its date may differ from the end's. A longer length reaches the fallback sooner: with 14:00 to 16:00 today and the clock at 11:30, moving the end to 13:00 gives a start of 12:00 at present, while the two-hour distance points to 11:00, which has passed, so the start becomes 13:00. I accept that, because it is the existing rule for a start that cannot be honoured, and inventing a partial length would be harder to predict.

That check now also covers the date-only path, where the null argument skips it today. If the end date is brought forward to today and the kept start time has already gone by, the present lines show a past start without complaint. The new ones set it equal to the end. A multi-day meeting also behaves differently there: its start lands as many hours before the new end as it was before, not on the end's own date.

After the adjustment the separate parts have to match the text again, because the pickers and callbacks rebuild the text from them. validateAndAdjustTimes already reads the whole text, so I write the moved side as text and hand both texts to parseDateFields, which probably does this same split when an existing meeting is loaded. That replaces the hand-kept assignments to endDate, endDay, endTime and their start twins. The last callback probably also runs after a time was accepted; then the ends are already in order and the second validation returns early.

Nothing changes when the order is still right. The early return on a start that is not after the end stays ahead of both branches, so moving the start from 09:00 to 10:00 in a meeting ending at 11:00 leaves the end alone, and later moves carry the new one-hour length. The detail and list screens open this one through createIntent, whose arguments are not involved. The arithmetic is in elapsed milliseconds, so across a clock change the shown hours can differ by the shift while the real length holds.

A test should pin the three cases above by value: 11:00 becoming 16:00, 23:40 giving 00:40 on the following date, and the overnight meeting landing on the 9th. It should also cover an end moved to 00:30 on the start's own date, where a one-hour meeting now starts at 23:30 the day before if that is still ahead. Finally it should check the fallback to the end for a past start, a zero-length meeting spreading to one hour, and that endDate and endTime agree with locationField afterwards, since a mismatch would only surface at the next picker.

@@ -144,24 +144,25 @@
             return;
         }
         startTime = formatTime(hour, minute);
+        // The length is read before the text changes, so an end that has to follow the new start
+        // keeps its distance: 09:00–11:00 moved to 14:00 ends at 16:00.
+        long lengthMillis = currentLengthMillis();
         viewModel.descriptionField.set(getString(R.string.format_display_time, startTime, startDate));
-        // Suggests an end one hour after the new start, so 22:15 suggests 23:15, but 23:40
-        // suggests 23:40 itself. An equal end passes validation because only a start after the end
-        // is corrected.
-        validateAndAdjustTimes(formatTime(hour + (hour == 23 ? 0 : 1), minute), false);
+        validateAndAdjustTimes(lengthMillis, false);
     };
 
     /**
      * The picker month is zero-based, so (2021, 2, 5) becomes "05/03/2021". The last callback
-     * rewrites descriptionField from startTime and startDate and revalidates without a suggested
-     * end time.
+     * rewrites descriptionField from startTime and startDate and revalidates with the length
+     * shown before the rewrite.
      */
     public DatePickerDialog.OnDateSetListener startDateListener = (datePicker, year, month, day) -> {
         startDate = String.format("%02d/%02d/%04d", day, month + 1, year);
         startDay = day;
         AppUtils.showTimePicker(asContext(), viewModel.descriptionField.get(), startTimeListener, dialogInterface -> {
+            long lengthMillis = currentLengthMillis();
             viewModel.descriptionField.set(getString(R.string.format_display_time, startTime, startDate));
-            validateAndAdjustTimes(null, false);
+            validateAndAdjustTimes(lengthMillis, false);
         });
     };
 
@@ -176,10 +177,10 @@
             return;
         }
         endTime = formatTime(hour, minute);
+        // Read before the text changes, as in startTimeListener.
+        long lengthMillis = currentLengthMillis();
         viewModel.locationField.set(getString(R.string.format_display_time, endTime, endDate));
-        // The suggested start is one hour before the new end, but at hour 0 it keeps the same
-        // hour, so the start never wraps to 23 on the end's date.
-        validateAndAdjustTimes(formatTime(hour - (hour == 0 ? 0 : 1), minute), true);
+        validateAndAdjustTimes(lengthMillis, true);
     };
 
     /**
@@ -190,8 +191,9 @@
         endDate = String.format("%02d/%02d/%04d", day, month + 1, year);
         endDay = day;
         AppUtils.showTimePicker(asContext(), viewModel.locationField.get(), endTimeListener, dialogInterface -> {
+            long lengthMillis = currentLengthMillis();
             viewModel.locationField.set(getString(R.string.format_display_time, endTime, endDate));
-            validateAndAdjustTimes(null, true);
+            validateAndAdjustTimes(lengthMillis, true);
         });
     };
 
@@ -237,9 +239,31 @@
         }
     }
 
-    // When the start lies after the end, moves the end to the start's date (start changed)
-    // or the start to the end's date (end changed) using the suggested time if given
-    private void validateAndAdjustTimes(String currentTime, boolean isEndTime) {
+    // Length between the shown start and end; one hour when they are equal, reversed or
+    // unreadable, so there is always a positive length to move by
+    private long currentLengthMillis() {
+        long lengthMillis = 0;
+        try {
+            Date shownStart = DateUtils.parseDateInLocale(asContext(), viewModel.descriptionField.get(), "HH:mm, dd/MM/yyyy");
+            Date shownEnd = DateUtils.parseDateInLocale(asContext(), viewModel.locationField.get(), "HH:mm, dd/MM/yyyy");
+            lengthMillis = shownEnd.getTime() - shownStart.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return lengthMillis > 0 ? lengthMillis : 60 * 60 * 1000L;
+    }
+
+    // Builds the combined time and date text shown for a moment
+    private String toDisplayTime(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        String date = String.format("%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        return getString(R.string.format_display_time, formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), date);
+    }
+
+    // When the start lies after the end, moves the end (start changed) or the start (end
+    // changed) so that the two are lengthMillis apart again
+    private void validateAndAdjustTimes(long lengthMillis, boolean isEndTime) {
         try {
             Date startDateTime = DateUtils.parseDateInLocale(asContext(), viewModel.descriptionField.get(), "HH:mm, dd/MM/yyyy");
             Date endDateTime = DateUtils.parseDateInLocale(asContext(), viewModel.locationField.get(), "HH:mm, dd/MM/yyyy");
@@ -248,33 +272,18 @@
             if (!startDateTime.after(endDateTime)) {
                 return;
             }
-            // The start was changed, so the end follows it to the start's date, taking the
-            // suggested time if there is one and otherwise keeping endTime.
             if (!isEndTime) {
-                endDate = startDate;
-                endDay = startDay;
-                if (!TextUtils.isEmpty(currentTime)) endTime = currentTime;
-                viewModel.locationField.set(getString(R.string.format_display_time, endTime, endDate));
-                return;
+                // The start was changed, so the end follows it, onto a later date if needed.
+                viewModel.locationField.set(toDisplayTime(new Date(startDateTime.getTime() + lengthMillis)));
+            } else {
+                // The end was changed, so the start moves ahead of it. A start already past falls
+                // back to the end: a one-hour meeting whose end is set to 09:30 today at 09:10
+                // would start at 08:30, so the start becomes 09:30.
+                Date movedStart = new Date(endDateTime.getTime() - lengthMillis);
+                viewModel.descriptionField.set(toDisplayTime(new Date().after(movedStart) ? endDateTime : movedStart));
             }
-            // The end was changed, so the start moves to the end's date. If the suggested start is
-            // already past on that date, startTime falls back to endTime. For example, an end of
-            // 09:30 today picked at 09:10 suggests 08:30, which is past, so the start becomes
-            // 09:30. Parse errors in this check keep the suggestion.
-            startDate = endDate;
-            startDay = endDay;
-            if (!TextUtils.isEmpty(currentTime)) {
-                startTime = currentTime;
-                try {
-                    int selectedHour = Integer.parseInt(DateUtils.reformatDate(currentTime, "HH:mm", "HH"));
-                    int minute = Integer.parseInt(DateUtils.reformatDate(startTime, "HH:mm", "mm"));
-                    if (isTimeInPast(startDate, selectedHour, minute)) {
-                        startTime = endTime;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            viewModel.descriptionField.set(getString(R.string.format_display_time, startTime, startDate));
+            // Brings the date and time parts back in step with the adjusted text.
+            parseDateFields(viewModel.descriptionField.get(), viewModel.locationField.get());
         } catch (ParseException e) {
             e.printStackTrace();
         }
